Tapping the confirm button on the purchase receipt sends the order at once, so a stray tap places it. Ask the user to confirm first, showing the delivery date and total amount. Declining must send nothing and leave the receipt open.

Today onConfirm has a single guard, isValidClick(view), and then calls submitOrder() directly. That guard probably only filters rapid repeated taps; it says nothing about whether the user meant to order. The layout binding calls onConfirm with the tapped view, so one accidental touch is enough to send a purchase order. The method needs a step between the tap and the submission, while its signature stays as it is for the binding.

I put the question inside onConfirm and leave submitOrder as the plain sending step. A second tap on the same button would also work as a confirmation, but it gives no chance to show what is being ordered. The page entity already carries both facts worth checking: the category is the delivery date and dishUnit is the total. Reading them from there keeps the prompt in agreement with the receipt and avoids computing the sum again. A plain AlertDialog.Builder is enough for a title, two lines of text and two buttons, so no new layout is needed; the listener only requires the DialogInterface import.

Take a receipt with category 2024-05-02 and dishUnit 4.00. At present a valid tap calls submitOrder() immediately. With the prompt, the same tap shows 配送日期:2024-05-02 and 合计金额:4.00, and submitOrder() runs only after 提交 is pressed. If dishUnit is "0", the prompt says so, which gives the user a chance to notice an empty order; I do not block it, since that would be a different rule. 取消 has no listener, and the back key simply closes the dialog, so neither path sends anything or finishes the page.

The class comment says onConfirm calls submitOrder, so it has to mention the confirmation too. A test should pin down that a valid tap alone submits nothing, that 提交 submits exactly once, that 取消 and back submit nothing, and that the message holds the entity's date and total. A tap rejected by isValidClick should still open no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a purchase receipt built from the dish list passed in the launching Intent, and submits
  * that order through MenuAndDishViewModel. getIntentData fills the fields that initParameters
- * turns into receipt rows and a page entity holding the total. onConfirm calls submitOrder, which
+ * turns into receipt rows and a page entity holding the total. onConfirm asks the user to confirm
+ * the delivery date and total; once that is accepted it calls submitOrder, which
  * sends the map to the view model. The outcome comes back on two LiveDataBus channels whose keys
  * are prefixed with pageTitle. A true status finishes the page with a result, and an SKU error
  * bean opens a modal list dialog.
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -165,9 +167,21 @@
     }
 
     public void onConfirm(View view) {
-        //调用服务提交采购单信息
+        //用户确认后调用服务提交采购单信息
         if(isValidClick(view)){
-            submitOrder();
+            // Only the positive button sends the order; cancelling or pressing back keeps the
+            // receipt open. Category is the delivery date and dishUnit the total.
+            new AlertDialog.Builder(this)
+                    .setTitle("确认提交采购单?")
+                    .setMessage("配送日期:" + pageEntity.getCategory() + "\n合计金额:" + pageEntity.dishUnit)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitOrder();
+                        }
+                    })
+                    .show();
         }
     }
 
